The thumb's colours always run from top to bottom, whichever way the scroll bar lies. On a horizontal bar they are squeezed into its few pixels of thickness and say nothing about the direction in which the range extends. Callers should be able to choose, when creating the UI or later, whether the gradient follows the bar's length, crosses its thickness, or keeps running top to bottom. The first colour belongs at the top or left. Anyone who chooses nothing must see today's result. A thumb too small to hold any fill should just show its outline rather than fail.

The thumb is painted in two steps: an outline in `trackColor_`, then a fill with a `LinearGradientPaint` built from `fracs_` and `colors_`. The two points that define the gradient share the same x, `thumbBounds.x+1`, and differ only in y. The colours therefore always change from row to row and never from column to column. The comment above those lines says as much: top to bottom, whatever the orientation.

For a vertical bar that is a natural choice, because the gradient runs the way the thumb travels. For a horizontal bar the same code puts the gradient across the thickness. If the colours are meant to express a scale over the range, the horizontal version loses that meaning, and a list of several colours is crushed into a handful of rows.

Take a horizontal thumb at x 40, y 0, 60 wide and 16 high, with the black and white defaults. The present lines give a start of (41, 0) and an end of (41, 15), and fill 58 columns by 15 rows. Every column looks the same, dark at the top and nearly white on the last filled row. Nothing distinguishes the left end of the range from the right end.

With the gradient following the bar, the same thumb gets a start of (41, 0) and an end of (99, 0). The fill is still 58 by 15, but now the left edge is black, x 70 is exactly halfway along and so mid grey, and the right edge approaches white. That is the picture a caller wants when the colours stand for values along the range.

I could simply make the gradient follow the orientation for everyone. That would be less code, but it would change how every existing horizontal bar looks without anyone asking for it. `GradientRangeScrollBar` obtains its UI through `createUI` and then calls `SetGradientColors`, so it never states a direction and must keep getting the present picture. So the new behaviour has to be chosen, with top to bottom as the initial value of the field.

Two fixed directions, vertical and horizontal, would also be possible, but then each caller would have to look up the orientation itself and set the direction again whenever the bar is turned. What callers mean is relative to the bar: along it or across it. I therefore offer `ALONG_BAR` and `ACROSS_BAR` next to `TOP_TO_BOTTOM`, and resolve the relative ones at paint time from the component being painted. A bar that changes orientation then comes out right at its next paint with no further call.

An enum suits this better than integer constants. There are exactly three meaningful values, and the compiler rejects anything else, so the setter needs no range check. If somebody does pass null, both comparisons fail and the gradient falls back to top to bottom, which is a harmless outcome and not a failure in the middle of painting.

To learn the orientation I use the `JComponent` that `paintThumb` already receives and ask it through `java.awt.Adjustable`, which `JScrollBar` implements. That avoids leaning on a field of the base class whose name and state I would have to check first. A component that is not an `Adjustable` counts as vertical. I expect that case never to arise in practice, but it keeps the helper free of a cast that could throw.

The fill area itself stays where it is: one column in from each side, starting on the top row and stopping one row short of the bottom. I compute it once as a `Rectangle` and derive the gradient's end points from it. For the default direction this gives exactly the old points. A vertical thumb at x 0, y 30, 16 wide and 80 high has a start of (1, 30) and an end of (1, 109) under the present lines, and the fill rectangle (1, 30, 14, 79) yields the same pair. With the colours across that bar, the end becomes (15, 30).

Deriving the points from the fill also settles the degenerate sizes. `LinearGradientPaint` rejects equal start and end points with an `IllegalArgumentException`. Today a thumb one pixel high gives two identical points and runs into that. A horizontal gradient would add the same hazard for a thumb two pixels wide, since its fill is then zero columns wide. When the fill rectangle is empty there is nothing to draw anyway, so returning after the outline is both safe and correct. `calculateMinThumbSize` probably keeps real thumbs larger than this, but the painting code should not depend on it.

When the fill is not empty, its width and height are both at least one, so the end point always lies at least one pixel from the start in whichever direction is chosen. No other guard is needed for the points. The requirement of at least two colours is unchanged and stays documented on `SetGradientColors`. I add a sentence there saying where the first colour lands, because "first" now means left as well as top.

The direction can be given in two ways. A second constructor takes it together with the colours, for code that builds the UI itself, and `SetGradientDirection` serves code that already holds an instance, such as one from `createUI`. The setter only stores the value, just as `SetGradientColors` only stores colours and stops, so neither triggers a repaint. I say so in its comment, since a caller who switches direction on a bar already on screen has to repaint it.

I deliberately leave right-to-left layouts alone. A horizontal gradient always starts at the left, even if the component orientation puts the minimum at the right. Whether the base class mirrors the thumb in that case still has to be checked, and a caller who needs the opposite order can pass the colours reversed. The colour list, the stops and the outline are the same in all three directions, so nothing about them needs to vary.

Tests should paint the thumb into a `BufferedImage` and sample pixels. With the default direction, a horizontal bar must show equal colours along a row and changing colours down a column, which pins compatibility. With the gradient along the bar, the same thumb must show the reverse, with the darkest filled pixel at the left for black to white. Across a vertical bar must also vary from left to right. Turning a bar between two paints should change the result without another setter call, and thumbs one pixel high or two pixels wide should paint in every direction without an exception.

@@ -1,13 +1,15 @@
 /*
  * Draws a range scroll bar whose thumb is filled with a linear gradient across a list of colours.
  * Its arrow buttons have zero size, so no arrows take up room. SetGradientColors stores the
- * colours and spreads matching stop fractions evenly from 0 to 1, and paintThumb hands these to a
- * new LinearGradientPaint each time. When a track colour is set, configureScrollBarColors briefly
- * puts it into the shared UIManager defaults so the base class picks it up, then puts the previous
- * value back.
+ * colours and spreads matching stop fractions evenly from 0 to 1, and createThumbPaint hands these
+ * to a new LinearGradientPaint for each paint. SetGradientDirection chooses whether the colours run
+ * from top to bottom, along the bar or across it. When a track colour is set,
+ * configureScrollBarColors briefly puts it into the shared UIManager defaults so the base class
+ * picks it up, then puts the previous value back.
  */
 package common;
 
+import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -31,6 +33,22 @@
 	protected float fracs_[];
 	protected Color[] colors_;
 
+	/**
+	 * The way the colours run over the thumb. The two bar-relative values are resolved against the
+	 * orientation of the scroll bar each time the thumb is painted.
+	 */
+	public enum GradientDirection
+	{
+		/** Top to bottom, whatever the orientation of the bar. */
+		TOP_TO_BOTTOM,
+		/** The way the thumb travels: left to right on a horizontal bar, else top to bottom. */
+		ALONG_BAR,
+		/** Over the thickness: top to bottom on a horizontal bar, else left to right. */
+		ACROSS_BAR
+	}
+
+	protected GradientDirection gradientDirection_ = GradientDirection.TOP_TO_BOTTOM;
+
 //----------------------------------------------------------------------------------
 // Constructor / Creators
 //----------------------------------------------------------------------------------
@@ -40,13 +58,19 @@
         SetGradientColors(colors);
 	}
 	
+	public GradientRangeScrollUI(Color[] colors, GradientDirection direction) {
+        SetGradientColors(colors);
+        SetGradientDirection(direction);
+	}
+
 	public GradientRangeScrollUI(Color[] colors) {
         SetGradientColors(colors);
 	}
 
 	/**
 	 * Stops are spaced evenly, so three colours give 0, 0.5 and 1. The array needs at least two
-	 * colours, as LinearGradientPaint requires, and it is kept by reference, not copied.
+	 * colours, as LinearGradientPaint requires, and it is kept by reference, not copied. The first
+	 * colour is drawn at the top of the thumb, or at its left when the gradient runs sideways.
 	 */
 	public void SetGradientColors(Color[] colors) {
         colors_ = colors;
@@ -59,10 +83,18 @@
         fracs_[colors_.length-1] = 1.0f;
     }
 
-	
-	/**
-	 * Each call returns a new instance with the default black-to-white colours; callers change
-	 * them through SetGradientColors.
+	/**
+	 * Chooses how the colours run over the thumb. Like SetGradientColors this only stores the
+	 * value; it shows the next time the bar is painted.
+	 */
+	public void SetGradientDirection(GradientDirection direction) {
+        gradientDirection_ = direction;
+    }
+
+	
+	/**
+	 * Each call returns a new instance with the default black-to-white colours running from top to
+	 * bottom; callers change them through SetGradientColors and SetGradientDirection.
 	 */
 	public static ComponentUI createUI(JComponent c) 
 	{ 
@@ -96,6 +128,43 @@
 // Render methods
 //----------------------------------------------------------------------------------
 	
+	/**
+	 * Anything that is not an Adjustable counts as vertical.
+	 */
+	protected boolean isBarHorizontal(JComponent c)
+	{
+		return c instanceof Adjustable
+			&& ((Adjustable)c).getOrientation() == Adjustable.HORIZONTAL;
+	}
+
+	/**
+	 * True if the colours change from left to right on the given bar, false if they change from
+	 * top to bottom.
+	 */
+	protected boolean isGradientSideways(JComponent c)
+	{
+		if (gradientDirection_ == GradientDirection.ALONG_BAR)
+			return isBarHorizontal(c);
+		if (gradientDirection_ == GradientDirection.ACROSS_BAR)
+			return !isBarHorizontal(c);
+		return false;
+	}
+
+	/**
+	 * Spans the gradient over the whole fill area, which must not be empty: LinearGradientPaint
+	 * rejects equal start and end points.
+	 */
+	protected LinearGradientPaint createThumbPaint(JComponent c, Rectangle fill)
+	{
+		Point2D start = new Point2D.Float(fill.x, fill.y);
+		Point2D end;
+		if (isGradientSideways(c))
+			end = new Point2D.Float(fill.x+fill.width, fill.y);
+		else
+			end = new Point2D.Float(fill.x, fill.y+fill.height);
+		return new LinearGradientPaint(start, end, fracs_, colors_);
+	}
+
 	protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds)
 	{
 		calculateMinThumbSize();
@@ -107,13 +176,15 @@
 		g.setColor(trackColor_);		
 		g.drawRect(thumbBounds.x, thumbBounds.y, thumbBounds.width-1, thumbBounds.height-1);
 
-		// The gradient runs from top to bottom of the thumb whatever the orientation. The fill
-		// starts on the thumb's top row and stops one row short, so the outline stays visible on
-		// the left, right and bottom edges.
-		Point2D start = new Point2D.Float(thumbBounds.x+1, thumbBounds.y);
-        Point2D end = new Point2D.Float(thumbBounds.x+1, thumbBounds.y+thumbBounds.height-1);
-        g2d.setPaint(new LinearGradientPaint(start, end, fracs_, colors_));
-        g2d.fillRect(thumbBounds.x+1, thumbBounds.y, thumbBounds.width-2, thumbBounds.height-1);
+		// The fill starts on the thumb's top row and stops one row short, so the outline stays
+		// visible on the left, right and bottom edges, whichever way the gradient runs.
+		Rectangle fill = new Rectangle(thumbBounds.x+1, thumbBounds.y,
+				thumbBounds.width-2, thumbBounds.height-1);
+		// A thumb this small is all outline.
+		if (fill.isEmpty())
+			return;
+		g2d.setPaint(createThumbPaint(c, fill));
+		g2d.fillRect(fill.x, fill.y, fill.width, fill.height);
 	}
 
 
